The image grid always shows the same fixed header, "全部图片", whatever set of pictures the caller opened it for. The header also gives no hint of how many images the grid holds. Callers should be able to pass their own title in an optional "title" intent extra. The header should then show that title, or the old default, followed by the image count.

Right now `onCreate` reads only the "data" extra into `imglist` and then calls `initview`. The first thing `initview` does is `tvTitle.setText("全部图片")`, a literal. Every screen that opens this grid gets that exact header. A report screen that wants to show only its scan images has no way to say so. The header also tells the user nothing about how large the set is, even though `imglist` already holds that number.

The title comes from the intent, which is how this activity already receives its data. I read an optional string extra under the key "title" in `onCreate`, next to the "data" read, and keep it in a field. If the extra is missing, null or only whitespace, the field falls back to a default constant holding the old "全部图片" text. Callers that pass nothing still see the familiar wording. I keep the key as a public constant so other activities can reuse it instead of repeating the string. The count is appended in a small `buildTitle` helper, which `initview` calls in place of the literal. I use full-width parentheses to match the Chinese text. I considered a setter called from outside, but an activity is configured through its launching intent, so an extra is the only option that fits.

One edge case matters. When "data" is absent, `getStringArrayListExtra` returns null and `imglist` becomes null. Today that does not break setup: the adapter takes the list as is and the header is a constant. A plain `imglist.size()` in the title would turn that into a crash in `initview`, so the helper counts a null list as zero. The click handler and the adapter stay as they are. The fixed "caseReport" extra sent to `PlusImageActivity` is unrelated and stays too.

Here are four examples with their values. The report screen probably opens this grid with five URLs and no title extra. Today the header reads "全部图片". With the new code it reads "全部图片（5）". A caller that sends three URLs with "title" set to "CT影像" gets "CT影像（3）", where today it would see "全部图片". A caller that sends " " as the title gets the default, so "全部图片（3）". A caller that sends no "data" at all gets "全部图片（0）" instead of a crash.

A test should launch the activity with and without the "title" extra and check the text of `tv_title`. It should cover the blank-title fallback and the count for a given list size, including the null-list case that yields zero. No other file has to change. Existing callers keep compiling and behave the same, apart from the count that now follows the title.

@@ -35,6 +35,11 @@
 
     ArrayList<String> imglist = new ArrayList<>();
 
+    // Optional intent extra with the text shown in the toolbar; without it the default title is used.
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "全部图片";
+    String title;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_back)
@@ -49,11 +54,23 @@
         // Replaces the empty list created at the field, so the grid and the click loop both use
         // whatever list the caller sent.
         imglist = getIntent().getStringArrayListExtra("data");
+        // The caller may name the set it sends; an absent or blank extra keeps the default title.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
         initview();
     }
 
+    // Appends the number of images so the header tells the user how many cells the grid holds,
+    // for example "全部图片（5）" for five URLs. A missing list counts as zero.
+    private String buildTitle() {
+        int count = imglist == null ? 0 : imglist.size();
+        return title + "（" + count + "）";
+    }
+
     private void initview() {
-        tvTitle.setText("全部图片");
+        tvTitle.setText(buildTitle());
         tv_back.setOnClickListener(view -> MoreImageActivity.this.finish());
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 4);
         gw_showImage.setLayoutManager(mLayoutManager);
